The save flow in the user-info editor spells its moving parts out as raw literals. The handler's message codes 11101, 11102 and 11105 appear once where they are sent and again as case labels, tied together only by a comment. The four broadcast actions for the avatar and text steps are written out in full in four places, differing only in step name and outcome. A typo in any of them would fail silently. Each code and each action should be written once, without changing any message value, action string or behaviour.

The screen talks to itself and to the rest of the app in two ways. Internally, `saveUserInfo` and its worker thread post messages to `mHandler`: 11105 for "no network", 11101 for "show the progress dialog", and 11102 with `failed` in arg1 and the returned `User` in obj when the worker is done. The handler's `switch` repeats those numbers as case labels. The only thing tying sender and receiver together is the Chinese Javadoc above `mHandler`, which lists the codes by number. Externally, the worker sends four broadcasts: `android.spring.com.profile_success`, `android.spring.com.profile_failed`, `android.spring.com.userinfo_success` and `android.spring.com.userinfo_failed`. Each is a full string literal inside a `new Intent(...)`, built in one of the two try/catch blocks.

The weakness is plain duplication of values that must agree. If a later change mistypes 11102 at the send site, the handler falls through its switch and the screen neither closes nor dismisses its dialog until it is paused. Nothing catches that at compile time. The same goes for the action strings: the pairs differ only in the step word and the suffix, yet each is written out whole. A slip in one would quietly stop a receiver elsewhere from hearing about that outcome.

For the message codes I want named `static final int` constants, `MSG_SHOW_PROGRESS`, `MSG_SAVE_DONE` and `MSG_NETWORK_ERROR`, keeping the values 11101, 11102 and 11105. Being compile-time constants, they work directly as `case` labels. Keeping the values is not strictly needed, since only this class uses them. It keeps the change purely a renaming, though, and anything that probably still refers to the numbers in tests keeps working. The Javadoc on `mHandler` then names the constants instead of the numbers, so the comment stays accurate.

For the broadcasts I could simply give each of the four actions its own constant, but that only moves the duplication into four declarations. The structure is regular: a common prefix `android.spring.com.`, a step name, and `_success` or `_failed`. So I add `ACTION_PREFIX`, `STEP_PROFILE` and `STEP_USERINFO`, plus one small method `sendStepResult(String step, boolean success)` that builds the intent and calls `sendBroadcast`. Each try/catch then reports its outcome in one call. This also makes the avatar and text steps visibly the same shape, which is most of what the worker does.

The action strings are a contract with whatever receivers listen for them, and the class Javadoc names them, so they must come out byte for byte the same. `sendStepResult(STEP_PROFILE, true)` concatenates to `android.spring.com.profile_success`. `sendStepResult(STEP_USERINFO, false)` gives `android.spring.com.userinfo_failed`, exactly what the literals say today. The helper runs on the worker thread just as the direct `sendBroadcast` calls do now, so threading does not change. The order of events in each branch also stays the same: upload, clear `mImagePath`, broadcast; or print the stack trace, set `failed = 1`, broadcast.

As an example, take a save where the avatar upload throws `WeiboException` and no text field changed. Today the worker broadcasts `android.spring.com.profile_failed`, skips `updateProfile`, and posts `obtainMessage(11102, 1, 0, null)`. The handler dismisses the dialog, leaves the result unset and keeps the screen open because arg1 is 1. Afterwards it broadcasts through `sendStepResult(STEP_PROFILE, false)`, the same action, and posts `obtainMessage(MSG_SAVE_DONE, 1, 0, null)`, the same message with what 11102 carries today. Without network, `sendEmptyMessage(MSG_NETWORK_ERROR)` still sends 11105 and the handler still shows the long network-error toast.

I leave the rest alone. `DataTab` still starts this activity with a plain intent and still reads `success_flag`, and the test driver still starts it through `AppDriver`. Neither depends on the message codes or the helper, and all the constants and the helper are private. `REQUEST_GET_IMAGE` and `PROFILE_FILE_NAME` are already named and need nothing.

A test worth having, if it is not already there, makes the avatar step fail and then succeed, and checks that the captured broadcast actions are exactly the `profile_failed` and `profile_success` strings. A second case changes only the name and checks for `userinfo_success`, and checks that the screen finishes with `success_flag` true. That pins the concatenation against the literal contract and shows the renamed handler cases still drive the dialog and finish logic.

@@ -41,6 +41,18 @@
 	 */
 	private static final int REQUEST_GET_IMAGE = 101;
 	private static final String PROFILE_FILE_NAME = "profile.jpg";
+
+	/** Handler messages; see mHandler for what each one carries. */
+	private static final int MSG_SHOW_PROGRESS = 11101;
+	private static final int MSG_SAVE_DONE = 11102;
+	private static final int MSG_NETWORK_ERROR = 11105;
+
+	/**
+	 * Broadcast actions are ACTION_PREFIX + step + "_success" or "_failed", one pair per save step.
+	 */
+	private static final String ACTION_PREFIX = "android.spring.com.";
+	private static final String STEP_PROFILE = "profile";
+	private static final String STEP_USERINFO = "userinfo";
 
 	private ImageView mProfileIV;
 	private EditText mNameET;
@@ -126,20 +138,20 @@
 	}
 
 	/**
-	 * 11101 显示进度框；11102 obj 为更新后的用户（无更新为 null），arg1 为 1 表示有失败，
-	 * 无失败时返回 DataTab；11105 网络错误。
+	 * MSG_SHOW_PROGRESS 显示进度框；MSG_SAVE_DONE obj 为更新后的用户（无更新为 null），
+	 * arg1 为 1 表示有失败，无失败时返回 DataTab；MSG_NETWORK_ERROR 网络错误。
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 11101:
+			case MSG_SHOW_PROGRESS:
 				if (mProgressDialog == null)
 					mProgressDialog = new customToast(ModifyUserInfo.this);
 				mProgressDialog.setMessage(getString(R.string.saving));
 				mProgressDialog.show();
 				break;
-			case 11102:
+			case MSG_SAVE_DONE:
 				dismissProgressDialog();
 				// obj is non-null when at least one update returned a user, so success_flag is set
 				// only then.
@@ -154,7 +166,7 @@
 				if (msg.arg1 == 0)
 					finish();
 				break;
-			case 11105:
+			case MSG_NETWORK_ERROR:
 				Toast.makeText(ModifyUserInfo.this, getString(R.string.network_error),
 						Toast.LENGTH_LONG).show();
 				break;
@@ -174,10 +186,10 @@
 		}
 		// Without network the handler shows its error toast and no progress dialog is opened.
 		if (!WeiboConfig.getNetWorkState()) {
-			mHandler.sendEmptyMessage(11105);
+			mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
 			return;
 		}
-		mHandler.sendEmptyMessage(11101);
+		mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 		new Thread() {
 			@Override
 			public void run() {
@@ -189,11 +201,11 @@
 						// after a failure uploads the same file once more.
 						user = WeiboConfig.GetWeiboInstance().updateProfileImage(new File(mImagePath));
 						mImagePath = null;
-						sendBroadcast(new Intent("android.spring.com.profile_success"));
+						sendStepResult(STEP_PROFILE, true);
 					} catch (WeiboException e) {
 						e.printStackTrace();
 						failed = 1;
-						sendBroadcast(new Intent("android.spring.com.profile_failed"));
+						sendStepResult(STEP_PROFILE, false);
 					}
 				}
 				// The profile call is sent only when a trimmed field differs from mUser; e.g.
@@ -204,18 +216,25 @@
 						|| !description.equals(mUser.getDescription())) {
 					try {
 						user = WeiboConfig.GetWeiboInstance().updateProfile(name, null, location, description, null);
-						sendBroadcast(new Intent("android.spring.com.userinfo_success"));
+						sendStepResult(STEP_USERINFO, true);
 					} catch (WeiboException e) {
 						e.printStackTrace();
 						failed = 1;
-						sendBroadcast(new Intent("android.spring.com.userinfo_failed"));
+						sendStepResult(STEP_USERINFO, false);
 					}
 				}
 				// When both calls run and succeed, user is the one from updateProfile; it is null
 				// when nothing was sent or every sent call failed.
-				mHandler.obtainMessage(11102, failed, 0, user).sendToTarget();
+				mHandler.obtainMessage(MSG_SAVE_DONE, failed, 0, user).sendToTarget();
 			}
 		}.start();
+	}
+
+	/**
+	 * Broadcasts the outcome of one save step, e.g. android.spring.com.profile_success.
+	 */
+	private void sendStepResult(String step, boolean success) {
+		sendBroadcast(new Intent(ACTION_PREFIX + step + (success ? "_success" : "_failed")));
 	}
 
 	@Override
